Hero pack sync on the client trusts the server's data completely. A pack entry whose JSON cannot be parsed or has no domain, a file whose location has no "domain:" part, or a file belonging to a domain with no pack entry all throw inside the player tick handler instead of being dealt with. Separately, when the server sends no packs while the client has some, nothing is reported and the client's record of loaded packs keeps the old packs. That can wrongly skip a reload later. Unreadable server data should be logged and should always lead to a normal reload. The empty-server case should report the client's packs as missing on the server and reset the record.

Right now cancelReloading reads its own copy of the packet with HeroPackSerializer.fromBytes and catches only IOException. Every decision after that assumes the data is well formed. In bhpr$handleHeroPacks, each slot 0 value is parsed with new JsonParser().parse(jsonString).getAsJsonObject(), and the domain is read with json.get("domain").getAsString(). The loader loop splits each location on ":" and reads split[1]. It then calls serverPacks.get(domain).addFile(...) without checking the lookup.

Each of those steps throws on input that is merely unusual. Invalid JSON gives a JsonSyntaxException. A JSON value that is not an object gives an IllegalStateException from getAsJsonObject. An object without "domain" gives a NullPointerException, and a domain that is itself an object gives an UnsupportedOperationException. A location such as "abc" gives an ArrayIndexOutOfBoundsException. A file for a domain with no pack JSON gives another NullPointerException. None of these is caught, so they escape from the injected code in onPlayerTick.

The second gap is in the data[0] == null branch. When the client also has no packs, the reload is cancelled, which is fine. When the client does have packs, the branch does nothing: no message, and CLIENT_HEROPACKS keeps the client's packs. The engine probably goes ahead with a reload that leaves the client without packs, but the record still claims the old ones. On a later sync with a server whose packs hash the same as that stale record, bhpr$handleHeroPacks would return null and skip a reload that was needed.

The principle I want is that this mixin only ever skips a reload when it can positively show that the server and client packs are the same. Anything it cannot understand must fall through to the engine's normal reload. It must never throw.

So bhpr$handleHeroPacks gets a second flag, malformed, next to reload. A pack entry with no readable domain is logged with its map key, skipped, and sets malformed. A file location with fewer than two parts after split(":") is logged, skipped, and sets malformed. So is a file whose domain has no entry in serverPacks. The return becomes reload || malformed ? serverPacks : null. When the packs otherwise look identical but some data was unreadable, the player also gets a chat line saying the reload happens anyway, so the reload does not look unexplained.

For the JSON I move the parsing into a small bhpr$parseDomain helper that returns the domain or null. It parses with JsonParser, checks isJsonObject, and checks that "domain" is present and isJsonPrimitive. It treats an empty string as unreadable and catches JsonParseException, the common parent of the syntax and IO errors Gson throws. The pack itself is still recorded from the original jsonString through setHeropackJson, so for valid input nothing about what gets hashed changes.

I considered wrapping the whole of bhpr$handleHeroPacks in one catch-all and returning serverPacks on failure. The code suggests that shortcut, but it has two problems. A failure halfway through the loader loop would leave serverPacks partly filled, and those packs would then become CLIENT_HEROPACKS. It would also hide which entry was at fault. Skipping single entries keeps every readable pack correct in the record and names each bad entry in the log.

I keep location.split(":") rather than switching to a limit of 2, so a key like "abc:def:ghi" still maps to split[1] = "def" exactly as it does today. Only the cases that throw change. "abc" and "abc:" both give an array of length 1. ":def" gives domain "", which has no pack and is skipped through the missing-pack check.

At the packet level, fromBytes on a truncated buffer can probably throw runtime exceptions such as IndexOutOfBoundsException, not only IOException. I widen the catch to IOException | RuntimeException and log with BetterHeroPackReloading.LOGGER.error, the same way deleteTempPacks reports its failures. The behaviour is unchanged: return without cancelling, so the normal reload runs.

For the empty-server branch I need the same "missing on the server" wording that the main path already produces. The two nearly identical message blocks in bhpr$handleHeroPacks move into bhpr$reportMissing(missing, from, on). It sends the singular text for one entry, the plural joined text for several, and nothing for none. The message strings come out character for character as before. In the null branch I call it with bhpr$getMissing(CLIENT_HEROPACKS, new HashMap<>()), which lists every client pack by display name, and then clear CLIENT_HEROPACKS. I leave the existing cancel in the both-empty case exactly as it is, including that it sends no FinishSync.

One trade-off: if a pack entry is skipped as unreadable, that domain is absent from serverPacks. If the client has it, the player will also see "from the client is missing on the server". That wording is slightly off, but the log line names the unreadable entry, and the outcome, a reload, is the safe one.

Two examples show the difference. First, slot 0 holds one value {"name":"x"} and no domain. Today json.get("domain") is null and the tick handler throws a NullPointerException. With the new lines, bhpr$parseDomain returns null, the entry is logged and skipped, and malformed is set. The method returns the (empty) serverPacks, so the reload proceeds and CLIENT_HEROPACKS becomes empty. Second, the server sends no slot 0 data and the client has a pack under domain "abc". Today the reload proceeds silently and CLIENT_HEROPACKS still holds "abc". With the new lines the chat shows "&cHeroPack &e" plus the pack's display name plus " &cfrom the client is missing on the server", and the record is emptied.

The comments need to stay true. The file header gains a description of how unreadable data and the empty-server case are handled. The "Null is the 'no reload needed' result" comment still holds. The comment that content is compared only when key sets match is unaffected. The imports gain JsonElement and JsonParseException.

A test should cover the valid path first: packs that match still return null, and packs that differ still return serverPacks with the same messages. It should then pin down each malformed shape: invalid JSON, a non-object value, a missing or non-primitive domain, locations "abc" and "abc:", and a file for an unknown domain. Each must return a non-null map without throwing. Finally it should check that a null slot 0 with a non-empty client record leaves that record empty.

@@ -4,8 +4,12 @@
  * That method builds one HashedHeroPack per server domain, reports packs missing on either side or
  * differing in content, and returns the server packs only when a reload is needed. A null result
  * cancels the reload and tells the server the sync is finished; otherwise the server packs replace
- * CLIENT_HEROPACKS. A separate hook on init deletes temporarily downloaded packs once, after the
- * first load.
+ * CLIENT_HEROPACKS. Server data that cannot be understood (a packet that fails to parse, pack JSON
+ * without a usable domain, or file entries whose location or domain does not fit) is logged and
+ * never cancels the reload, so the engine's normal reload handles it. When the server sends no
+ * packs while the client has some, those packs are reported as missing on the server and the
+ * client record is emptied. A separate hook on init deletes temporarily downloaded packs once,
+ * after the first load.
  */
 package net.weltevo.betterheropackreloading.mixin;
 
@@ -14,7 +18,9 @@
 import com.fiskmods.heroes.pack.HeroPackEngine;
 import com.fiskmods.heroes.pack.HeroPackSerializer;
 import com.fiskmods.heroes.pack.IHeroPackObjectLoader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.llamalad7.mixinextras.sugar.Local;
 
@@ -65,8 +71,11 @@
             // slice() shares the bytes but has its own reader index, so reading here leaves buf's
             // position unchanged for the engine's own use.
             serializer.fromBytes(buf.slice());
-        } catch (IOException ex) {
-            // If parsing fails, nothing is cancelled and the normal reload goes ahead.
+        } catch (IOException | RuntimeException ex) {
+            // If parsing fails, nothing is cancelled and the normal reload goes ahead. Truncated or
+            // otherwise malformed bytes can surface as runtime exceptions too, so those are treated
+            // the same way instead of escaping from the tick handler.
+            BetterHeroPackReloading.LOGGER.error("Could not read HeroPack data from the server, reloading normally", ex);
             return;
         }
 
@@ -78,6 +87,12 @@
                 if (BetterHeroPackReloading.CLIENT_HEROPACKS.isEmpty()) {
                     LogUtil.log("Server & client have no HeroPacks, reload cancelled");
                     ci.cancel();
+                } else {
+                    // Every client pack is missing on the server. The reload goes ahead and leaves the
+                    // client without packs, so the record is emptied to match; otherwise a later
+                    // comparison could still find the old packs and skip a needed reload.
+                    bhpr$reportMissing(bhpr$getMissing(BetterHeroPackReloading.CLIENT_HEROPACKS, new HashMap<>()), "client", "server");
+                    BetterHeroPackReloading.CLIENT_HEROPACKS.clear();
                 }
             } else {
                 HashMap<String, HashedHeroPack> serverPacks = bhpr$handleHeroPacks(data);
@@ -102,6 +117,9 @@
 
     @Unique
     private static HashMap<String, HashedHeroPack> bhpr$handleHeroPacks(Map<Object, Object>[] data) {
+        // Set when some server data cannot be understood; the packs then cannot be shown to match,
+        // so the reload is never skipped.
+        boolean malformed = false;
         boolean reload = false;
         HashMap<String, HashedHeroPack> serverPacks = new HashMap<>();
 
@@ -110,9 +128,13 @@
             // parse.
             String jsonString = String.valueOf(heropackJson.getValue());
 
-            JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
             // The pack is keyed by the domain inside the JSON, not by the map key.
-            String domain = json.get("domain").getAsString();
+            String domain = bhpr$parseDomain(jsonString);
+            if (domain == null) {
+                LogUtil.log("Skipping HeroPack entry " + heropackJson.getKey() + " from the server: no readable domain");
+                malformed = true;
+                continue;
+            }
             HashedHeroPack pack = new HashedHeroPack(domain);
             serverPacks.put(domain, pack);
             pack.setHeropackJson(jsonString);
@@ -123,20 +145,8 @@
         if (!serverPacks.keySet().equals(BetterHeroPackReloading.CLIENT_HEROPACKS.keySet())) {
             List<String> missingClient = bhpr$getMissing(serverPacks, BetterHeroPackReloading.CLIENT_HEROPACKS);
             List<String> missingServer = bhpr$getMissing(BetterHeroPackReloading.CLIENT_HEROPACKS, serverPacks);
-            if (!missingClient.isEmpty()) {
-                if (missingClient.size() == 1) {
-                    LogUtil.sendMessage("&cHeroPack &e" + missingClient.get(0) + " &cfrom the server is missing on the client");
-                } else {
-                    LogUtil.sendMessage("&cHeroPacks &e" + String.join("&c, &e", missingClient) + " &cfrom the server are missing on the client");
-                }
-            }
-            if (!missingServer.isEmpty()) {
-                if (missingServer.size() == 1) {
-                    LogUtil.sendMessage("&cHeroPack &e" + missingServer.get(0) + " &cfrom the client is missing on the server");
-                } else {
-                    LogUtil.sendMessage("&cHeroPacks &e" + String.join("&c, &e", missingServer) + " &cfrom the client are missing on the server");
-                }
-            }
+            bhpr$reportMissing(missingClient, "server", "client");
+            bhpr$reportMissing(missingServer, "client", "server");
             reload = true;
         }
 
@@ -151,12 +161,25 @@
                         // Keys look like "domain:name": for "abc:def", with a loader directory of
                         // "d/" and extension "json", the path becomes "assets/abc/d/def.json".
                         String[] split = location.split(":");
+                        if (split.length < 2) {
+                            LogUtil.log("Skipping server file " + location + ": location has no domain and name");
+                            malformed = true;
+                            continue;
+                        }
                         String domain = split[0];
+                        HashedHeroPack pack = serverPacks.get(domain);
+                        if (pack == null) {
+                            // No readable pack JSON was sent for this domain, so the file has no pack
+                            // to be hashed into.
+                            LogUtil.log("Skipping server file " + location + ": no HeroPack for domain " + domain);
+                            malformed = true;
+                            continue;
+                        }
                         String path = "assets/" + domain + "/" + loader.directory() + split[1] + "." + loader.fileExtension();
 
                         // Server files are stored under paths built like the zip entry names that
                         // HeroPackMixin records for client packs.
-                        serverPacks.get(domain).addFile(path, String.valueOf(entry.getValue()));
+                        pack.addFile(path, String.valueOf(entry.getValue()));
                     }
                 }
             }
@@ -184,7 +207,12 @@
             }
         }
 
-        return reload ? serverPacks : null;
+        // Unreadable server data always leads to a reload, even when everything readable matches.
+        if (malformed && !reload) {
+            LogUtil.sendMessage("&cSome HeroPack data from the server could not be read, reloading anyway");
+        }
+
+        return reload || malformed ? serverPacks : null;
     }
 
     @Unique
@@ -196,6 +224,38 @@
             }
         }
         return missing;
+    }
+
+    @Unique
+    private static void bhpr$reportMissing(List<String> missing, String from, String on) {
+        if (missing.size() == 1) {
+            LogUtil.sendMessage("&cHeroPack &e" + missing.get(0) + " &cfrom the " + from + " is missing on the " + on);
+        } else if (!missing.isEmpty()) {
+            LogUtil.sendMessage("&cHeroPacks &e" + String.join("&c, &e", missing) + " &cfrom the " + from + " are missing on the " + on);
+        }
+    }
+
+    /**
+     * Returns the "domain" of a hero pack JSON, or null when the text is not a JSON object or has
+     * no non-empty primitive domain.
+     */
+    @Unique
+    private static String bhpr$parseDomain(String jsonString) {
+        try {
+            JsonElement element = new JsonParser().parse(jsonString);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = element.getAsJsonObject();
+            JsonElement domain = json.get("domain");
+            if (domain == null || !domain.isJsonPrimitive()) {
+                return null;
+            }
+            String value = domain.getAsString();
+            return value.isEmpty() ? null : value;
+        } catch (JsonParseException ex) {
+            return null;
+        }
     }
 
     @Inject(method = "init", at = @At("RETURN"))
